Selecting PDF pages on the directory fetcher only works with an explicit array of page numbers. The common case is "read pages 3 to 10", and today every caller has to build that array by hand. That is tedious and easy to get wrong: off-by-one endpoints, or a reversed range that quietly produces an empty or odd selection. The fetcher should also accept a first and last page, both included, and select every page between them. A range that makes no sense, such as a negative start or a start after the end, should be rejected clearly rather than passed on.

Right now the fetcher lets the caller choose PDF pages only through `setPages(int[] pages)`. That method hands the array straight to `nativeSetPages` together with `mISAInstance`. It does not interpret the array, so the caller has to build every page number. That is fine for scattered pages. For a contiguous block, which is what people usually want from a multi-page document, it means writing a loop or a literal list at every call site. The fetcher is the natural place to do that expansion once.

I want a second `setPages` that takes `startPage` and `endPage`, both inclusive, and produces the same selection the array form would. The simplest way to keep the two forms consistent is to have the range form build an ascending `int[]` and call the existing `setPages(int[])`. Then the native side sees exactly what it would see if the caller had written the array out. It also means there is only one path into `nativeSetPages`. I could add a separate native entry that takes a range, but that would need matching native code and would duplicate what the array path already does. Expanding on the Java side needs nothing new from the native library.

This keeps the existing method name, so no caller of the array version changes. Java overload resolution distinguishes `setPages(int[])` from `setPages(int, int)` without any ambiguity, including a `setPages(null)` call, which can only bind to the array version.

I do not know from this class whether the native side numbers pages from zero or from one. The range form therefore makes no assumption. It passes the numbers through exactly as the caller gives them, and the Javadoc says it is equivalent to the array call with every page from start to end. The one thing I can safely reject is a negative start. No page numbering uses negative numbers, and a negative value here almost certainly comes from an arithmetic mistake in the caller. The other invalid input is a start greater than the end. Rather than silently swapping the two or producing an empty array, I throw `IllegalArgumentException` naming both values, so the mistake shows up where it was made.

Size is a further edge case. With a non-negative start, `endPage - startPage + 1` can still overflow `int` when the start is 0 and the end is `Integer.MAX_VALUE`, and the result would be a negative array size. I compute the count as a `long` and reject anything above `Integer.MAX_VALUE` with the same kind of exception. A range that large would exhaust memory anyway, but the caller should get a clear message rather than a `NegativeArraySizeException`.

For example, `setPages(2, 5)` builds `{2, 3, 4, 5}` and forwards it, exactly as if the caller had written `setPages(new int[]{2, 3, 4, 5})`. `setPages(3, 3)` gives `{3}`, a single page. `setPages(5, 2)` throws `IllegalArgumentException` and never reaches `nativeSetPages`. Today, the only way to express the first case is the hand-built array.

I will put the expansion in a private static helper, `buildPageRange`, next to the native declarations. The public method then stays a one-line delegation, and the validation lives in one spot. The existing `setPages(int[])` Javadoc gets a `@see` pointing to the range form so people find it. The class comment gains a sentence saying that pages can be selected either way. The class comment also says all state lives in the native instance, and that remains true, because the range form keeps no Java-side state.

A test should check that `setPages(2, 5)` forwards `{2, 3, 4, 5}` and that a single-page range forwards one element. It should also check that a negative start, a reversed range, and the `0` to `Integer.MAX_VALUE` range each throw `IllegalArgumentException` before any native call. Finally, it should confirm that the array form still forwards its argument unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Image source that walks a directory and feeds the matching files; all of its state lives in the
- * native instance behind mISAInstance.
+ * native instance behind mISAInstance. Pages of PDF files can be selected either as an explicit
+ * list or as a continuous range.
  */
 public class DirectoryFetcher extends ImageSourceAdapter {
     static {
@@ -34,9 +35,25 @@
     /**
      * Set the pages to be read in a PDF file.
      * @param pages The pages to be read.
+     * @see #setPages(int, int)
      */
     public void setPages(int[] pages){
         nativeSetPages(mISAInstance,pages);
+    }
+
+    /**
+     * Set a continuous range of pages to be read in a PDF file.
+     * <p>
+     * This is equivalent to calling {@link #setPages(int[])} with every page number from
+     * {@code startPage} to {@code endPage}, both included, in ascending order.
+     *
+     * @param startPage the first page to be read.
+     * @param endPage the last page to be read.
+     * @throws IllegalArgumentException if {@code startPage} is negative, greater than
+     * {@code endPage}, or the range holds more pages than an array can.
+     */
+    public void setPages(int startPage, int endPage){
+        setPages(buildPageRange(startPage, endPage));
     }
 
     /**
@@ -68,6 +85,24 @@
         //do nothing.
     }
 
+    private static int[] buildPageRange(int startPage, int endPage){
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        if (startPage > endPage) {
+            throw new IllegalArgumentException("startPage (" + startPage + ") must not be greater than endPage (" + endPage + ")");
+        }
+        long count = (long) endPage - startPage + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page range is too large: " + startPage + " to " + endPage);
+        }
+        int[] pages = new int[(int) count];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = startPage + i;
+        }
+        return pages;
+    }
+
     private native long nativeCreateInstance();
     private native long nativeDestroyInstance(long instance);
     private native void nativeSetDirectory(long instance, String directory, String filter, boolean recursive);
